The onboarding flow only moves forward. Once a user taps through a step there is no way to return to the previous one, so the back button either does nothing useful or drops the user out of onboarding altogether. Also, asking the view model for a step position that does not exist still writes that position into the state, which leaves the flow on "no step" with no screen and no way forward. Users should be able to step back through onboarding up to the first step. The screen should be able to ask whether going back is possible. Requests for out-of-range steps should leave the flow untouched.

Today the view model keeps its position in `stepState`, an `OnboardingState` that exposes `getStepIndex()`, `getCurrentStep()`, `isLastStep()` and `isCompleted()`. `advance(String)` is the only user-facing way to move. It ignores the call when onboarding is completed. It calls `setStep(index + 1)` and logs the step through `emit(str)` when the current step is not the last. On the last step it marks the state completed, logs completion and sends `DefaultNavigation`. There is nothing that moves the index downward, so a back press on the second or third step has no matching operation in the view model.

The second weakness sits in `setStep(int)`. It reads the previous step and then runs a compare-and-set loop that copies the state with the new index. Only after the state is committed does it check whether `getCurrentStep()` is null, and then it returns quietly. The index is never validated. So `setStep(7)` on a flow with four steps stores index 7, `getCurrentStep()` then probably yields null, no navigation effect goes out, and the user is left on whatever screen was last shown while the state points at nothing. A later `advance` would probably see `isLastStep()` as false and push the index further out of range. Back navigation makes this more pressing, because a decrement from a bad index would land in the same trap.

I want three things. The first is a public `goBack(String)` that mirrors `advance`. The second is a public `canGoBack()` the screen can consult before deciding whether to consume the system back press. The third is a `setStep` that refuses any index that does not resolve to a step, before it touches the state. `goBack` returns a boolean. The caller in the activity or fragment needs to know whether the view model handled the back press, or whether the press should fall through to the default behaviour and leave the screen.

For the validation I am moving the work into a private `moveTo(int)` that returns whether the move happened, and leaving `setStep(int)` as a void method that delegates to it. Other code holds references to this view model and may call `setStep` directly or through a function reference. Changing its return type would be an incompatible change I do not need, so the public signature stays exactly as it is. Inside `moveTo` I reject negative indices up front. Then, inside the compare-and-set loop, I build the candidate copy and check its `getCurrentStep()` before attempting the swap. If the candidate has no step, I return false and the state is not written. That uses only what the state already tells me. I do not need to know how many steps exist or reach into the steps list.

I also read `previousStep` from the same snapshot that the loop compares against, rather than once before the loop as now. Under contention the old code could navigate from a step that was no longer the one replaced. Taking both values from one snapshot keeps the `navigate(previous, current)` pair consistent with the swap that actually succeeded. `navigate` itself is untouched. Its rules for the link step and for the steps that care whether the user came from `SETTINGS` or `ACTIVITY` still apply, and they apply to backward moves too, because they only look at the pair of steps. The progress written to `repository.progress` also follows the backward move when it is an `OnboardingInProgress`, because that write happens inside `navigate` for every successful move.

I considered doing the backward move with a separate compare-and-set that decrements the index. That would duplicate the validation and the navigation call. Routing both directions through `moveTo` keeps one place that decides whether a position is valid and one place that sends the navigation effect.

`advance` changes only slightly. It now calls `moveTo(index + 1)` and emits the step event only when the move succeeded. In every case that works today, the forward path behaves exactly as before: same state, same navigation, same analytics event. The only difference is that an out-of-range forward move no longer logs a step event for a step that does not exist. Today `emit` already returns early when `getCurrentStep()` is null, so in practice nothing was logged there anyway. The completion branch is not touched.

`goBack` refuses when onboarding is completed or the index is already at zero, which is what `canGoBack` reports. After completion the view model has already sent `DefaultNavigation` and launched the completion work, so stepping back into the flow would resurrect a finished onboarding. On success it calls `emit(str)`, so the step the user returns to is logged with its one-based position and the source string the caller supplies, exactly like a forward move. I deliberately do not add a completed check to `setStep`. Other code may call it after completion today, and the task does not ask to change that behaviour.

`canGoBack()` reads the current state and delegates to a private static helper that takes a state. `goBack` uses the same helper on the snapshot it already holds, so the two can never disagree about the rule.

Take a flow whose current index is 2, not completed. Today there is no way to go back. With the new code, `goBack("back")` sees index 2, moves to index 1, calls `navigate` with the step at 2 as the previous step and the step at 1 as the new one, logs a step event with position 2, and returns true. On index 0, `canGoBack()` is false and `goBack` returns false without logging or navigating. The screen can then let the back press close onboarding as it does now.

Now take `setStep(7)` on a four-step flow. Today the state ends at index 7 with no current step and no navigation effect. With the new code, the candidate copy at index 7 has no current step, `moveTo` returns false, the state keeps its old index, and nothing is sent. `setStep(-1)` is rejected before any copy is made.

Tests should pin down several things. Advancing through all steps still produces the same sequence of states, navigation effects and step events as now. `goBack` from index 0 and from a completed state returns false and leaves the state identical. `goBack` from a middle step lowers the index by one, updates `repository.progress` to the new step, and sends the navigation that `navigate` picks for that pair. `setStep` with an index past the end or below zero leaves the state unchanged and sends no effect. It is also worth a case where the steps list changes between a read and the swap, to confirm that the navigation pair comes from the committed snapshot.

@@ -45,8 +45,9 @@
             return;
         }
         if (!state.isLastStep()) {
-            setStep(state.getStepIndex() + 1);
-            this.emit(str);
+            if (moveTo(state.getStepIndex() + 1)) {
+                this.emit(str);
+            }
             return;
         }
         Object value;
@@ -55,6 +56,20 @@
         EventLogger.log(new OnboardingCompletedEvent(this.screenContext, (byte) 2), this.events);
         sendEffect(this.screenContext, DefaultNavigation.INSTANCE);
         CoroutineLauncher.launch(CoroutineUtils.viewModelScope(this), null, null, new ScopedLambda(this, null, (byte) 13), 3);
+    }
+
+    // Moves one step backwards; returns false when there is nothing to go back to,
+    // so the caller can let the back press fall through to its default behaviour.
+    public final boolean goBack(String str) {
+        OnboardingState state = (OnboardingState) this.stepState.getValue();
+        if (!canGoBack(state)) {
+            return false;
+        }
+        if (!moveTo(state.getStepIndex() - 1)) {
+            return false;
+        }
+        this.emit(str);
+        return true;
     }
 
     public final void emit(String str) {
@@ -66,19 +81,39 @@
         EventLogger.log(new OnboardingStepEvent(this.screenContext, state.getStepIndex() + 1, step, str), this.events);
     }
 
+    public final boolean canGoBack() {
+        return canGoBack((OnboardingState) this.stepState.getValue());
+    }
+
+    private static boolean canGoBack(OnboardingState state) {
+        return !state.isCompleted() && state.getStepIndex() > 0;
+    }
+
     public final void setStep(int index) {
-        MutableStateHolder holder;
+        moveTo(index);
+    }
+
+    // Switches to the step at the given index; an index that does not resolve
+    // to a step is rejected and leaves the state untouched.
+    private boolean moveTo(int index) {
+        if (index < 0) {
+            return false;
+        }
+        MutableStateHolder holder = this.stepState;
         Object value;
-        OnboardingStep previousStep = ((OnboardingState) this.stepState.getValue()).getCurrentStep();
+        OnboardingState updated;
+        OnboardingStep previousStep;
         do {
-            holder = this.stepState;
             value = holder.getValue();
-        } while (!holder.compareAndSet(value, OnboardingState.copy((OnboardingState) value, null, index, 13)));
-        OnboardingStep currentStep = ((OnboardingState) this.stepState.getValue()).getCurrentStep();
-        if (currentStep == null) {
-            return;
-        }
-        navigate(previousStep, currentStep);
+            OnboardingState current = (OnboardingState) value;
+            previousStep = current.getCurrentStep();
+            updated = (OnboardingState) OnboardingState.copy(current, null, index, 13);
+            if (updated.getCurrentStep() == null) {
+                return false;
+            }
+        } while (!holder.compareAndSet(value, updated));
+        navigate(previousStep, updated.getCurrentStep());
+        return true;
     }
 
     public final void navigate(OnboardingStep currentStep, OnboardingStep nextStep) {
